When loading the next page of feedback fails, the whole list disappears and the full-screen failure or no-network panel takes its place. This happens even though the user was only scrolling past twenty or more rows that had already loaded. The panel's retry then starts again from the first page. The list also sends the next-page request without first checking the network. A failed next-page load should leave the loaded rows in view, say briefly why it failed, and let the user retry from the bottom of the list. The full-screen panels should stay only for a failed first load.

Right now the screen has one error path. Both the first page and every later page go through loadFeedbackPage, and the presenter answers either through showFeedbacks or showListError. showListError does not know which kind of request failed. It calls showErrorView with the result of DataUtil2.isEmptyOrPlaceholder(msg), hides the loading bar, clears loading and sets footer state 4. showErrorView then hides contentContainer and shows the no-content panel. The comment above showListError even states that the list is hidden "even after a failed load-more". So the behaviour is deliberate in the code, but it is a poor experience.

The cost of that behaviour is plain from the retry path. The retry action's click listener calls refresh(), and refresh() calls loadFeedbackPage(0, 1). When the result arrives with since 0 and direction 1, showFeedbacks clears feedbackList and refills it. Suppose a user has scrolled through three pages, sixty rows, and the fourth page fails. Today they lose sight of all sixty rows and see a full-screen failure, and tapping retry brings back only the first page. The rows were never wrong. Only the next page failed to arrive.

A second gap sits in the scroll listener itself. When the idle-at-bottom condition holds, it sets footer state 1, reads the last row's feedbackId, sets loading and sends the request. It never checks NetworkUtils.isNetworkAvailable, which refresh() and onItemClick both do. Offline, the request goes out anyway, and the failure comes back through showListError and hides the list. The same listener also reads feedbackList.get(feedbackList.size() - 1) without checking for an empty list. That probably never happens today, because an empty list means showEmptyView has hidden the RecyclerView and reachedEnd is true. Once the load-more logic moves into its own method, though, the assumption is cheap to state.

My plan is to make the activity remember that the running request is a load-more. A new field, loadingMore, is set next to loading when the next page is requested. refresh() clears it, and both result callbacks clear it as well. showListError can then branch. If loadingMore is true and feedbackList still holds rows, it keeps the list on screen. It resets the footer to state 4, shows a toast and returns. Otherwise it behaves exactly as now: the no-network or load-failure panel, the hidden loading bar, loading cleared and footer 4.

For the toast text I reuse strings the file already uses. A failure that counts as no-network, meaning DataUtil2.isEmptyOrPlaceholder(msg) returns true, shows getString(R.string.network_not_available_tips). That is the toast onItemClick already shows when offline. Any other failure shows getString(R.string.load_data_fail), the same resource the failure panel puts in its tips text. That keeps the no-network versus failure split that showErrorView already makes. I do not show msg itself, since the current code never puts msg on screen either.

Retry is the hard part. The listener asks for more only when scrollDown is true, and scrollDown is rewritten on every onScrolled call from dy > 0. After a failed load-more the user sits at the very end of the list. Dragging upward there does not scroll the view, so onScrolled is not called and scrollDown keeps its old value. Any real movement up sets it to false. Without a change, the user would have to scroll up and back down to try again. So I add a second field, loadMoreFailed. A failed or unsent load-more sets it, and the condition accepts (scrollDown || loadMoreFailed). A touch at the bottom then makes the state go through dragging back to idle. On that idle event the last position is still the last adapter item, and the retry fires. A successful page clears the flag in showFeedbacks, and refresh() clears it too.

I considered a retry footer instead, a tappable "load failed, tap to retry" row. That would need a new footer state and a click hook in FeedbackListAdapter, and that class lives elsewhere. I only know it accepts footer states 1, 3 and 4 from this file. Inventing a new state value would be guessing at the adapter, so a toast plus retry-on-idle stays within this file. I also considered sending the user to the retry panel but keeping the rows underneath. That still calls refresh(), which throws away every page past the first. The point is to resume from the last feedbackId, not restart.

The trigger body moves into a loadMore() method so that the network check and the failure handling sit in one place. It returns at once if feedbackList is empty. Without a network it sends nothing and calls the shared failure handler with noNetwork true. That handler clears loading and loadingMore, sets loadMoreFailed, sets footer state 4 and shows the toast. With a network it does what the listener did: footer state 1, the last row's feedbackId, loading true and loadFeedbackPage(lastId, 1), now also with loadingMore true. Setting loading before the request still keeps a second idle event from sending a duplicate. The offline branch leaves loading false, which is what allows the next idle at the bottom to check the network again.

Here is an example. Say twenty rows are loaded, the last has feedbackId 981, and the next page fails with a message for which DataUtil2.isEmptyOrPlaceholder returns false. Today showListError calls showErrorView(false). The list disappears behind the load_failure image and the load_data_fail texts, and retry reloads page one. With the change, the twenty rows stay visible and the footer goes to 4. A load_data_fail toast appears, and loadMoreFailed becomes true. The user's next touch at the bottom produces an idle state with position 20 visible out of an item count of 21. That satisfies the condition even though scrollDown is false, and loadFeedbackPage(981, 1) is sent again.

A second example covers a failed first page, or the rarer case of a load-more failing while feedbackList is empty. loadingMore is false for a first page because refresh() clears it. For the empty case the second half of the test fails. Either way showListError takes the old path, and the user sees the same panel with the try_to_refresh action as today. Offline at the bottom, the old code would send the request and later hide the list. The new code sends nothing, keeps the list and shows the network_not_available_tips toast.

Some edge cases. A short page that arrives after a retry still goes through showFeedbacks unchanged: it sets reachedEnd and footer state 3, and the new lines only reset the two flags next to loading. refresh() resets both flags, so an old failure cannot make a freshly loaded first page auto-request more. The loadFeedbackPage, showFeedbacks and showListError signatures stay the same, so the presenter does not change. onLoadMoreFailed calls adapter.setFooterState(4) just as showListError does now. It skips setLoadingVisible(false) because a load-more never shows the full-screen loading bar.

Two comments go stale and need fixing. One is the showListError note that the list is hidden even after a failed load-more. The other is the scroll-listener comment that lists "the last scroll moved down" as a condition without the new alternative. The loading field's comment still holds: the flag is set in refresh() and before a load-more request, and cleared on a result or an error. The reachedEnd comment also holds, because only showFeedbacks changes it.

A test should use a fake presenter. It should load one full page of twenty rows, trigger a load-more, and answer it with showListError. Then it should assert three things: contentContainer is still visible, noContentLayout is gone, and loading is false. A simulated idle-at-bottom with scrollDown false must then produce loadFeedbackPage with the last row's id and direction 1. A second case should fail the first page and check that the error panel still appears. A third should run load-more with no network and check that the presenter receives no request at all.

@@ -82,6 +82,16 @@
      * the scroll listener stops asking for more pages.
      */
     private boolean reachedEnd = false;
+    /**
+     * True while the running request asks for the page after the last loaded row, so that its
+     * failure can be told apart from a failed first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more request fails or cannot be sent. While it is true, stopping at the last
+     * row retries even if the last scroll did not move down, since the list cannot scroll further.
+     */
+    private boolean loadMoreFailed = false;
     /**presenter对象，负责反馈消息列表的加载，刷新动作*/
     private FeedbackListContract.ListPresenter presenter;
     /** 刷新按钮 */
@@ -130,6 +140,8 @@
             return;
         }
         loading = true;
+        loadingMore = false;
+        loadMoreFailed = false;
         setLoadingVisible(true);
         // A sinceId of 0 asks for the first page; when its result arrives with since 0 and
         // direction 1, showFeedbacks replaces the list instead of adding to it.
@@ -242,18 +254,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // More is loaded only when scrolling has stopped, the last adapter position is in
-                // view, the last scroll moved down, nothing is loading and the end is not reached.
-                // For example, with getItemCount() of 21, stopping with position 20 visible
-                // qualifies.
+                // view, nothing is loading, the end is not reached, and either the last scroll
+                // moved down or the previous load-more failed. For example, with getItemCount()
+                // of 21, stopping with position 20 visible qualifies.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() &&
-                        !loading && scrollDown && !reachedEnd) {
-                    // 底部显示加载更多状态
-                    adapter.setFooterState(1);
-                    // The next page starts after the feedbackId of the last loaded row. Loading is
-                    // set before the request so a second idle event cannot send the same request.
-                    long lastFeedBackId = feedbackList.get(feedbackList.size() - 1).feedbackId;
-                    loading = true;
-                    loadFeedbackPage(lastFeedBackId, 1);
+                        !loading && (scrollDown || loadMoreFailed) && !reachedEnd) {
+                    loadMore();
                 }
             }
 
@@ -311,6 +317,46 @@
         // Both refresh and load-more go through here; the answer arrives later in showFeedbacks or
         // showListError.
         presenter.loadFeedbacksPage(sinceId, count);
+    }
+
+    /**
+     * 加载更多
+     * Asks for the page after the last loaded row. Without a network no request is sent; the
+     * failure is recorded instead so that the next stop at the last row tries again.
+     */
+    private void loadMore() {
+        if (feedbackList.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            onLoadMoreFailed(true);
+            return;
+        }
+        // 底部显示加载更多状态
+        adapter.setFooterState(1);
+        // The next page starts after the feedbackId of the last loaded row. Loading is set before
+        // the request so a second idle event cannot send the same request.
+        long lastFeedBackId = feedbackList.get(feedbackList.size() - 1).feedbackId;
+        loading = true;
+        loadingMore = true;
+        loadFeedbackPage(lastFeedBackId, 1);
+    }
+
+    /**
+     * 加载更多失败
+     * Keeps the rows already shown, resets the footer and tells the user with a toast; the list
+     * stays in view and the next stop at the last row retries.
+     */
+    private void onLoadMoreFailed(boolean noNetwork) {
+        loading = false;
+        loadingMore = false;
+        loadMoreFailed = true;
+        adapter.setFooterState(4);
+        if (noNetwork) {
+            ToastHelper.show(context, getString(R.string.network_not_available_tips));
+        } else {
+            ToastHelper.show(context, getString(R.string.load_data_fail));
+        }
     }
 
     /**
@@ -436,6 +482,8 @@
 
         setLoadingVisible(false);
         loading = false;
+        loadingMore = false;
+        loadMoreFailed = false;
     }
 
     /**
@@ -443,12 +491,18 @@
      */
     @Override
     public void showListError(String status, String msg) {
-        // When DataUtil2.isEmptyOrPlaceholder(msg) is true the no-network panel is shown,
-        // otherwise the load-failure panel. The list is hidden in both cases, even after a failed
-        // load-more.
+        // A failed load-more with rows already loaded keeps the list in view and only shows a
+        // toast; the no-network toast is used when DataUtil2.isEmptyOrPlaceholder(msg) is true.
+        if (loadingMore && !feedbackList.isEmpty()) {
+            onLoadMoreFailed(DataUtil2.isEmptyOrPlaceholder(msg));
+            return;
+        }
+        // Otherwise, when DataUtil2.isEmptyOrPlaceholder(msg) is true the no-network panel is
+        // shown, else the load-failure panel, and the list is hidden in both cases.
         showErrorView(DataUtil2.isEmptyOrPlaceholder(msg));
         setLoadingVisible(false);
         loading = false;
+        loadingMore = false;
         adapter.setFooterState(4);
     }
 }
